Each content block in this class asks whether tracing is in progress twice, once before its UI call and once after. If tracing is switched on or off between those two moments, the events do not pair up: an end is sent with no start, or a start is left open. Either one can distort the nesting of everything recorded around it. A block that finishes normally should send an end event exactly when it sent a start event, whatever happens to tracing in the meantime. Behaviour under steady tracing, and what is drawn, should stay the same.

Each of the four content methods brackets its UI call with trace events, and each decides twice whether to do so. The first call to ComposerKt.isTraceInProgress guards traceEventStart, and a second, independent call guards traceEventEnd. The code therefore assumes that the answer cannot change while the block is composing. Nothing in these lines enforces that assumption, and tracing is the sort of thing that gets switched from outside, at a moment the composing code does not choose.

Take the divider block with tracing off when it begins and on by the time its UI call returns. Today the first check gives false, so no start goes out for key -1326031307, and the second check gives true, so traceEventEnd is called anyway. Since that call carries no key, a tracer that keeps its events as a stack would probably close whichever event is open, and that event belongs to something else. With the state read once, the first read gives false, the second decision reuses that false, and the block sends nothing at all.

The opposite order is just as wrong. For the back arrow, suppose the check is true at the start and false at the end. Today a start goes out with key 1880574087 and no end follows, so the event stays open from this block's point of view. Under the new lines the remembered value is still true, so traceEventEnd is called and the pair is complete. When the answer is the same at both points, true and true or false and false, the calls made are the ones made today.

The cause is that the second check asks the wrong question. What matters after the UI call is not whether tracing is on now but whether this run opened an event. So I keep the first answer in a local boolean named traced and use it for both decisions. A local is the right home for it: the content methods are static and the lambdas built around them are shared, so a static field could be overwritten by another block, or by another run of the same one, before the end is reached.

I considered folding the start logic into a helper that returns whether it sent anything. It would hide the repetition, but every key and trace name would have to move for a fix that is really one variable per method. Keeping the guard where it stands also leaves the keys next to traceEventStart, which makes it easy to match them to their lambdas. Another idea, requiring the remembered value and the current state both to be true before ending, stops the stray end but still leaves the open start, so it solves only half the problem.

One consequence deserves a check: traceEventEnd can now be reached after tracing has gone off, which the present guard mostly avoids. I expect the runtime to treat that as harmless, because even today tracing can stop between the second check and the call it guards, but it is worth confirming against the runtime version in use. A UI call that throws is a separate matter. It skips the end event today and will still do so, and I word the class comment so that it promises pairing only for a run that returns normally.

All four methods need the same treatment, since fixing only some would leave the others able to unbalance a recording. Nothing changes for callers: the back button, for instance, passes getBackIconLambda into an icon button, and that lambda keeps its type and its key. The values handed to traceEventStart stay as they are, and so does the shouldExecute test that decides whether a block runs.

A test should make the tracing check answer false then true, and true then false, for each block, and count the events. The first sequence must give no start and no end, the second one of each. Steady true should still give one pair and steady false none. A run for which shouldExecute returns false should send neither event, because both guards sit inside that branch.

@@ -4,7 +4,9 @@
  * by ComposableLambdaKt.composableLambdaInstance around one static content method. The instance
  * getters hand back those same static objects. Every content method follows one pattern: it asks
  * the Composer whether to run, wraps its UI call in optional trace events, otherwise skips the
- * group, and then returns Unit.
+ * group, and then returns Unit. The tracing state is read once per run, before the UI call, so a
+ * run that returns normally sends an end event exactly when it sent a start event, even if tracing
+ * is switched on or off in between.
  */
 package unnamed;
 
@@ -71,7 +73,10 @@
         // bit. When it returns false the body is skipped and skipToGroupEnd moves the Composer
         // past this group.
         if (y.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Kept for the end event below: asking again there could give a different answer and
+            // leave a start without its end, or send an end that closes someone else's event.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         1216441495,
                         i,
@@ -105,7 +110,7 @@
                     48
             );
 
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -121,7 +126,8 @@
      */
     public static Unit dividerContent(Composer y, int i) {
         if (y.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -1326031307,
                         i,
@@ -145,7 +151,7 @@
                     1
             );
 
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -161,7 +167,8 @@
      */
     public static Unit settingsIconContent(Composer y, int i) {
         if (y.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         916299959,
                         i,
@@ -191,7 +198,7 @@
                     0
             );
 
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -208,7 +215,8 @@
      */
     public static Unit backIconContent(Composer y, int i) {
         if (y.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         1880574087,
                         i,
@@ -227,7 +235,7 @@
                     0
             );
 
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
